The map cleanup and the scroll placement in ScrollPlacementLambda are harder to follow than the work they do. The cleanup walk has three separate stopping points, works out its slot count with a bit trick that needs three lines of comment, and tests the same condition twice for each entry, all at deep nesting. The scroll offset is reassigned in steps before it is used. Simplify both so that the stopping rule, the slot count, what happens to a stale entry and the clamp can each be read directly. Behaviour must stay exactly as it is.

I start with the walk over the map's control bytes, because most of the difficulty sits there. It sets group to 0 and enters a while (true), so the header says nothing about where the walk ends. The answer is spread over the bottom of the body: a break when count is not 8, another break when group equals lastIndex, and an increment. A reader has to combine all three with the lastIndex >= 0 guard to learn that the walk simply visits every group from 0 through lastIndex.

The first of those breaks adds nothing. count is 8 minus the top bit of the inverted difference between group and lastIndex. For any earlier group the difference is negative, its inverse is non-negative, and the shift gives 0, so count is 8. At lastIndex the difference is 0, its inverse is -1, and the shift gives 1, so count is 7. A count other than 8 therefore means this is already the last group, and the second break would stop the walk at that same point.

That lets me write the walk as a for over 0..lastIndex and drop both breaks and the manual increment. The count becomes a plain choice, 7 when group equals lastIndex and 8 otherwise, which says what the existing comment has to derive. With metadata of size 4, lastIndex is 2: the present lines visit groups 0, 1 and 2 with counts 8, 8 and 7 and leave through the count check or the group check, depending on whether the last group is skipped. The new lines visit the same three groups with the same counts. With size 2, both visit group 0 alone and read at most 7 slots.

I keep the lastIndex >= 0 guard. An empty range would cover a negative lastIndex too, so it is not strictly needed, but taking it out would shift the whole block one level to the left for no gain in meaning. Keeping it leaves the bit test and the slot loop where they are, which makes it easier to check that they have not moved.

The second knot is what happens to one entry. The code stores the comparison of map.c[index] with token in remove, tests it to do the composer updates, closes that block, and tests it again to call map.f(index). Nothing between the two tests changes remove, so this is one condition guarding one sequence. The composer updates are themselves two ifs deep, inside a slot loop, inside a group loop, so the important ordering is hard to see at that indentation.

I move that sequence into a private dropEntry, which takes the composer, the scope, the map and the index. It reads the key first, does the composer and scope updates, and calls map.f(index) last, which is the order the present comment insists on. I pass the map and index rather than the key so that the key keeps exactly the type that map.b gives it, and so that the lookup and the removal sit together. Merely joining the two tests in place would also work, but it would leave the longest part at the deepest level.

The key is now read only for entries that are going to be dropped, where today it is read for every live slot. It is a plain array read whose result is unused otherwise, so nothing observable depends on it. The token comparison still happens once per live slot, and word is still shifted after each slot whether or not an entry goes.

The scroll placement is a smaller case of the same thing. scroll is a var that is read, raised to 0 if negative, then capped at width and negated in a second assignment, with limit as a second name for width. I make it a single val using coerceAtLeast(0), coerceAtMost(width) and a leading minus. A scroll of 150 with width 100 gives -100 before and after, and a scroll of -20 gives 0 in both.

coerceIn(0, width) is the obvious shorter form, but it throws when the upper bound is below the lower one. The present lines accept a negative width without complaint: with width -5, a scroll of 0 is capped to -5 and becomes 5. I doubt such a width ever arrives, but a cleanup should not introduce an exception, so I chain the two calls and leave a short comment explaining why.

Tests should pin the walk at its edges: a stale entry in the first group, one in slot 6 of the last group, a map with a single group, and a mix where entries with the current token survive. For stale keys, the composer updates should come before the removal. For placement, scroll values below 0, inside the range and above width are enough, on each axis. VerticalScrollLayoutModifier constructs this class with itself, a placeable and a width, and that call needs no change because the constructors are left alone.

@@ -52,49 +52,26 @@
                         val metadata = map.a
                         val lastIndex = metadata.size - 2
                         if (lastIndex >= 0) {
-                            var group = 0
-                            while (true) {
+                            for (group in 0..lastIndex) {
                                 var word = metadata[group]
                                 // A group of 8 control bytes is skipped only when each byte has
                                 // bit 7 set and bit 6 clear.
                                 if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                    // For every group before lastIndex the difference is negative,
-                                    // so count is 8. At lastIndex it is zero, inv gives -1 and
-                                    // ushr 31 gives 1, so only 7 slots are read.
-                                    val count = 8 - ((group - lastIndex).inv() ushr 31)
+                                    // Every group before lastIndex has 8 slots to read; at
+                                    // lastIndex only 7 are read.
+                                    val count = if (group == lastIndex) 7 else 8
                                     for (slot in 0 until count) {
                                         // Only bytes with the high bit clear are read as live
                                         // entries; index is group times 8 plus slot.
                                         if ((word and 0xFFL) < 128L) {
                                             val index = (group shl 3) + slot
-                                            val key = map.b[index]
-                                            val remove = map.c[index] != token
-                                            if (remove) {
-                                                H.g_2.O(composer.j0, key, scope)
-                                                if (key is S0.F_2) {
-                                                    if (!composer.j0.c(key)) {
-                                                        H.g_2.P(composer.m0, key)
-                                                    }
-                                                    val g = scope.g
-                                                    g?.k(key)
-                                                }
-                                            }
-                                            // Removal from the map comes after the composer
-                                            // updates for that key.
-                                            if (remove) {
-                                                map.f(index)
+                                            if (map.c[index] != token) {
+                                                dropEntry(composer, scope, map, index)
                                             }
                                         }
                                         word = word shr 8
                                     }
-                                    if (count != 8) {
-                                        break
-                                    }
                                 }
-                                if (group == lastIndex) {
-                                    break
-                                }
-                                group += 1
                             }
                         }
                     }
@@ -104,14 +81,11 @@
             else -> {
                 val scope = p1 as E1.h0_2
                 val node = owner as o0.O0_2
-                var scroll = node.r0.a.h()
-                if (scroll < 0) {
-                    scroll = 0
-                }
-                val limit = width
                 // Example: scroll 150 with width 100 clamps to 100 and becomes -100, while a
                 // negative scroll becomes 0.
-                scroll = -(if (scroll > limit) limit else scroll)
+                // The two bounds are applied in turn because coerceIn would throw for a
+                // negative width.
+                val scroll = -node.r0.a.h().coerceAtLeast(0).coerceAtMost(width)
                 val isVertical = node.s0
                 val x = if (isVertical) 0 else scroll
                 val y = if (!isVertical) 0 else scroll
@@ -124,4 +98,20 @@
             }
         }
     }
+
+    /**
+     * Updates the composer and the scope for the key at index, then removes its entry from the map.
+     */
+    private fun dropEntry(composer: S0.y_2, scope: S0.t0_2, map: j0.D_2<*>, index: Int) {
+        val key = map.b[index]
+        H.g_2.O(composer.j0, key, scope)
+        if (key is S0.F_2) {
+            if (!composer.j0.c(key)) {
+                H.g_2.P(composer.m0, key)
+            }
+            scope.g?.k(key)
+        }
+        // Removal from the map comes after the composer updates for that key.
+        map.f(index)
+    }
 }
